The order view page refetches the operate log from the server on every tap of the log button. Once the list is on screen, the button still looks like "load", and tapping it only sends the same request again and replaces the same list. There is no way to fold the log away and bring it back without another round trip. Tapping should instead collapse and expand a list that is already loaded, and the label should say which of the two the next tap does. A deliberate way to fetch fresh entries should remain.

While a request is in flight, no second request should start. A failed or unexpected reply should leave the button ready to try again.

Today `loadOperateLogs` is the button's entry point. It is public and takes a `View`, so it is probably bound through the layout's onClick attribute. It makes the button unclickable and calls `loadOperateLog` with the source order number. That method shows the progress dialog, builds a fresh `Handler` and submits a `NetWorkThread` for "order/findOrderLogInfos". The handler first re-enables the button and closes the dialog. Then, for `what == 291` with a "true" result code, it parses an `OperateOrderResBean` and hands its `getOrderLogList()` to `setOperateListViewAdapter`, which sets a new `OperateLogAdapter` each time.

Nothing records that a load has already succeeded. Every later tap starts the whole cycle again: dialog, network request, new adapter, same contents. The button never changes its label, so the user cannot tell whether the list below is current, nor hide it once it has been read. That is the gap: the operate log acts as a one-shot fetch when it should be a section of the page that can be opened and closed.

I want the activity to keep the list from the last successful load in a field, `operateLogs`, which stays null until a load succeeds. While it is non-null, a tap only toggles `operateLogListView` between VISIBLE and GONE. No request is sent. A long press on the button always fetches again, so fresh entries are still reachable without leaving the page. I considered adding a separate refresh button, but that would need a layout change. The single button already has the clickable-state handling, so a long-click listener on it keeps all of this inside the activity.

The label has to say what the next tap does. Before any load it should keep whatever text the layout gives it, so I capture `loadOperateBtn.getText()` in `initPage` right after the view is found. After a load it reads "收起操作记录" while the list is shown. When the list is hidden it reads "展开操作记录(n)", where n is the number of entries held, so a folded section still hints at its size. One helper sets the label from `operateLogs` and the shown flag. A second helper flips visibility and then calls the first, so the label and the list cannot drift apart.

Guarding against double requests now needs more than `setClickable(false)`. A disabled click does not stop a long press. I add an `operateLogLoading` flag that is set just after `showProgressDialog()` in `loadOperateLog` and cleared at the top of `handleMessage`, next to the existing `setClickable(true)` and `cancleProgressDialog()`. Both the tap path and the long-press path return early while it is set. Clearing it before the `what` check keeps the current promise that any reply restores the button, and the comment there has to count three steps instead of two.

The success branch keeps its toast for an empty list and still calls `setOperateListViewAdapter` with the parsed list. It then stores that list in `operateLogs` and calls `showOperateLogs(true)`, so a fresh load always appears expanded, including a reload started from a hidden state. The error branch and non-291 messages do not touch `operateLogs`. After a failed first load it is still null, the label is the original one, and the next tap retries exactly as it does now. After a failed reload the previous list stays in place and toggling keeps working on it. That seems better than throwing away data the user has already seen.

Here is an example. An order has two log entries and the user taps once. Today the dialog shows, the two entries appear, and a second tap shows the dialog again and rebuilds the same two rows. With the new behaviour, the first tap behaves the same, but afterwards the button reads "收起操作记录". A second tap hides the list with no request and the button reads "展开操作记录(2)". A third tap shows the list again and no dialog appears.

A second example covers an empty log. Today the toast "暂无操作记录" appears, an empty adapter is set, and every further tap repeats both. With the change, the toast appears once and `operateLogs` holds an empty list. The next tap hides the empty list and reads "展开操作记录(0)", so the user is not shown the same toast over and over. A long press still asks the server, in case entries have been added since.

The long-press listener returns true in every case, including the early return while loading. That consumes the gesture, so the attribute-bound click does not also fire after a long press and start a toggle on top of the reload. Before it calls `loadOperateLog` it makes the button unclickable, matching what the tap path does before a request.

I keep `loadOperateLogs(View)` public with the same signature because the layout probably refers to it by name. It still uses `order.getSourceOrderNo()` for the query. Only its early returns are new, and its Javadoc needs rewording. It no longer always sends a request, and the button stays unclickable only when one is sent. `setOperateListViewAdapter` keeps its body, and its comment about a new adapter per successful load remains true.

I am not touching the ticket list, the PNR row, the fee line or `tv_null`. The state lives only in fields and is not saved across configuration changes. A recreated activity starts again with no loaded log and the original label, which is today's behaviour. Persisting the entries would depend on `OrderLogInfo` being serializable, and I have not confirmed that. No new imports are needed: `View`, `List` and `OrderLogInfo` are already imported, and the label strings are literals in the file's existing style.

The request itself is unchanged. It uses the same `OperateOrderBean` with level "3", the same endpoint, and the same two payload strings handed to `NetWorkThread`. Nothing a server depends on moves. The handler is still recreated per request on the calling thread's looper, which the long-press path also satisfies because listeners run on the main thread.

A test should start the activity with an order and drive the handler with a 291 message carrying a successful result. It should then check that a tap hides `operateLogListView` without submitting another `NetWorkThread`, and that the label switches between the collapse text and the expand text with the count. It should also pin down three more cases: a non-291 message leaves the original label and lets the next tap request again, a long press during an in-flight request does nothing, and a long press after a load sends a new request.

@@ -61,6 +61,17 @@
 	private MyListViewWithScrollView operateLogListView;
 
 	private Button loadOperateBtn;
+	/**
+	 * The operate log entries from the last successful load, or null until one has succeeded.
+	 * While set, tapping the button shows or hides the list instead of asking the server again.
+	 */
+	private List<OrderLogInfo> operateLogs;
+	/** Whether the loaded operate log list is currently shown. */
+	private boolean operateLogShown;
+	/** True from sending a log request until its handler receives a message. */
+	private boolean operateLogLoading;
+	/** The button label from the layout, kept while no log has been loaded. */
+	private CharSequence loadOperateBtnText;
 	/**
 	 * Recreated on each log request and bound to the looper of the thread that calls
 	 * loadOperateLog, which is what lets its callback update views.
@@ -120,6 +131,21 @@
 		ticketListView = (MyListViewWithScrollView) findViewById(R.id.ticketListView);
 		operateLogListView = (MyListViewWithScrollView) findViewById(R.id.operateLogListView);
 		loadOperateBtn = (Button) findViewById(R.id.loadOperateBtn);
+		loadOperateBtnText = loadOperateBtn.getText();
+		// A long press always asks the server again, even after a list has been loaded. It consumes
+		// the gesture so the tap handler does not toggle the list as well.
+		loadOperateBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (operateLogLoading) {
+					return true;
+				}
+				// 防止多次出发事件
+				loadOperateBtn.setClickable(false);
+				loadOperateLog(order.getSourceOrderNo());
+				return true;
+			}
+		});
 
 		// The per-person share divides the total service fee by the number of process entries. For
 		// example, a fee of 60 over 3 entries shows 20 in the brackets.
@@ -146,10 +172,19 @@
 	}
 
 	/**
-	 * The button stays unclickable until loadOperateLogHandler handles a message. The query uses
-	 * the source order number, not the order number shown on the page.
+	 * Does nothing while a request is in flight. Once a log has been loaded, only shows or hides
+	 * it. Otherwise the button stays unclickable until loadOperateLogHandler handles a message.
+	 * The query uses the source order number, not the order number shown on the page.
 	 */
 	public void loadOperateLogs(View view) {
+		if (operateLogLoading) {
+			return;
+		}
+		// 已加载过则只切换显示
+		if (operateLogs != null) {
+			showOperateLogs(!operateLogShown);
+			return;
+		}
 		// 防止多次出发事件
 		loadOperateBtn.setClickable(false);
 		// 获取订单的操作日志
@@ -160,11 +195,13 @@
 	@SuppressLint("HandlerLeak")
 	private void loadOperateLog(final String orderNo) {
 		showProgressDialog();
+		operateLogLoading = true;
 		loadOperateLogHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// These two steps run for any message, before the what check, so a reply with
-				// another code still restores the button and closes the dialog.
+				// These three steps run for any message, before the what check, so a reply with
+				// another code still ends the request, restores the button and closes the dialog.
+				operateLogLoading = false;
 				loadOperateBtn.setClickable(true);
 				cancleProgressDialog();
 				// Only messages with what 291 are parsed, with obj taken as the response string.
@@ -181,6 +218,9 @@
 							Toast.makeText(OrderViewActivity1.this, "暂无操作记录", Toast.LENGTH_SHORT).show();
 						}
 						setOperateListViewAdapter(operateLogRes.getOrderLogList());
+						// 保存结果，之后点击只切换显示
+						operateLogs = operateLogRes.getOrderLogList();
+						showOperateLogs(true);
 					} else {
 						// 显示错误信息
 						showErrorInfo(result, false);
@@ -207,4 +247,27 @@
 		OperateLogAdapter operateListAdapter = new OperateLogAdapter(this, list);
 		operateLogListView.setAdapter(operateListAdapter);
 	}
+
+	/**
+	 * Shows or hides the loaded operate log list and labels the button with what the next tap does.
+	 */
+	private void showOperateLogs(boolean shown) {
+		operateLogShown = shown;
+		operateLogListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		updateOperateLogButton();
+	}
+
+	/**
+	 * Keeps the layout's label until a log has been loaded. After that the label offers to
+	 * collapse the list, or to expand it with the number of entries held.
+	 */
+	private void updateOperateLogButton() {
+		if (operateLogs == null) {
+			loadOperateBtn.setText(loadOperateBtnText);
+		} else if (operateLogShown) {
+			loadOperateBtn.setText("收起操作记录");
+		} else {
+			loadOperateBtn.setText("展开操作记录(" + operateLogs.size() + ")");
+		}
+	}
 }
